The packed-frame reader tests only ever write an index in ascending frame order with single-digit numbers. They never check the heart_005 entry that has only two fields, and they check no decoded frame's size. Each package is also written out by hand, so adding a case is tedious. I want a simple way in the test to write a package, plus cases that pin down the reader's contract:
- an index listed out of order, including a two-digit frame number
- two entries sharing the same bytes
- an index with no entries

A regression in any of these should then fail a test.

Today the first test builds a package by hand. It writes a red and a blue 2x3 PNG back to back into heart.mres through a FileOutputStream block, then writes heart.mres.idx with Files.write. The index has five lines: two good ones (heart_000 and heart_002), one that reaches one byte past the data (heart_003), one whose offset is the letter x (heart_004), and one with only two fields (heart_005). The test then asserts on frames 0, 1, 2, 3, 4, -1 and 99.

Frame 5 is never asserted, even though its line is written and commented as a case. The two-field rule therefore has no check. A reader that defaulted the missing length, or read to the end of the file, would pass unnoticed.

The test's own comment states the main rule: frames are numbered by the digits in their names. The fixture only half exercises it. The gap at frame 1 does rule out numbering by line position, since line two is frame 2 and frame 1 is asserted null. But every line still arrives in ascending order, and every number is a single digit.

That leaves some readers untested. A reader that sizes its table from the last line's number would pass. So would one that expects sorted input. So would one that reads one character of digits rather than the whole number. I want a package whose index is backwards, whose first line is the largest number, and whose largest number has two significant digits.

The new case writes red, blue and green into flower.mres in that order. The index puts flower_010 first, pointing at red.length + blue.length with green.length bytes. Then comes flower_001, at red.length with blue.length bytes, and finally flower_000, at 0 with red.length bytes. Frame 0 should come back red, frame 1 blue, and frame 10 green.

Frames 2, 9 and 11 should all be null. Frame 2 is the one a position-based reader would fill with the third line. Frame 9 sits inside the gap. Frame 11 is just past the largest number. The same folder also lets me check getResFileNames with a package that is not called heart, so the pair is clearly found by its extensions.

The second new case covers two index entries that name the same start and length. That is how a sticker holding still for two frames can be packed without duplicating bytes. A reader that consumes or caches the stream per entry in the wrong way would fail the second load. Both frames 0 and 1 should come back red at pixel (1, 2), and frame 2 should be null.

The same test also writes a package whose index holds nothing but a newline. Frame 0 should then be null rather than an exception. This matches how the existing test already treats a missing data file, which reads as empty.

I also want the first test to check that the decoded frame is the whole picture. It currently reads one pixel of frame 0, and that pixel would match a cropped or partly decoded bitmap just as well. I keep the decoded bitmap in a local and assert a width of 2 and a height of 3, the size png() creates. PNG is lossless, so the existing pixel check stays exact. In the same place I add the missing assertNull for frame 5. I also tag frames 4 and 5 with the same trailing comments the index lines use, so the two lists read side by side.

With three tests writing packages, I want the writing in one helper. It is a private static method next to png(), in the same style. It takes the folder, the package name, the index text and the images in order. It writes name.mres from the images back to back with the same try-with-resources FileOutputStream. Then it writes name.mres.idx with Files.write in UTF-8, exactly as the first test does now.

In the first test, the hand-written data block goes away and the index write becomes one helper call with red and blue. This moves the data write below the index text. Nothing reads either file before the call, so the order has no effect. The comment that end is the data file's total length stays true, because end is still red.length + blue.length. FileOutputStream and StandardCharsets are still used inside the helper, so the imports stay as they are.

I considered a @Before fixture with a shared temp folder instead of a static helper. But each case wants its own folder, so that getResFileNames sees only one pair. The png() helper already sets the pattern of small static builders, so a builder fits better.

I also considered asserting what getResFileNames gives for a folder with files but no pair. Nothing in the file states that behaviour, though, so I leave it out rather than guess. Everything else in the existing test stays as it is: the missing-data reader, the -1 and 99 checks, and the whole shipped-effect test.

The file's header comment describes the tests one by one as "the first" and "the second". I put the new tests after the shipped-effect test so those descriptions stay accurate. I then add a sentence naming what the further tests write. The class Javadoc remains correct as it is.

@@ -3,8 +3,10 @@
  * name, a start offset and a byte length into the data file. The first test writes two PNGs back
  * to back, pairs them with an index that mixes good and bad lines, and checks which frame numbers
  * load. The second loads a shipped effect's filter group and its two sticker frames, and checks
- * that a folder without a config gives no group. getResFileNames finds the index and data names in
- * a folder, and buildIndex runs before any loadBitmap.
+ * that a folder without a config gives no group. The tests after those write their own packages:
+ * one lists its frames out of order with a two-digit number, and one points two names at the same
+ * bytes and reads an index with no entries. getResFileNames finds the index and data names in a
+ * folder, and buildIndex runs before any loadBitmap.
  */
 package com.brivolor.library.code.p187e.p191d.p194c.p195a;
 
@@ -49,15 +51,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes a package into dir: name.mres holds the images back to back in the order given, and
+     * name.mres.idx holds the index text as it stands.
+     */
+    private static void writePackage(File dir, String name, String index, byte[]... images) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".mres"))) {
+            for (byte[] image : images) {
+                out.write(image);
+            }
+        }
+        Files.write(new File(dir, name + ".mres.idx").toPath(), index.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void framesAreFoundByTheNumberInTheirNameAndBadEntriesAreLeftOut() throws Exception {
         File dir = Files.createTempDirectory("mres").toFile();
         byte[] red = png(0xFFFF0000);
         byte[] blue = png(0xFF0000FF);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "heart.mres"))) {
-            out.write(red);
-            out.write(blue);
-        }
         // The data file's total length, at which the heart_005 line places its start.
         int end = red.length + blue.length;
         // Frames are numbered by the digits in their names, so heart_000 is frame 0 and heart_002
@@ -68,7 +79,7 @@
                 + "heart_003.png " + red.length + " " + (blue.length + 1) + "\n" // reaches past the data
                 + "heart_004.png x 12\n"                                          // does not parse
                 + "heart_005.png " + end + "\n";                                  // two fields only
-        Files.write(new File(dir, "heart.mres.idx").toPath(), index.getBytes(StandardCharsets.UTF_8));
+        writePackage(dir, "heart", index, red, blue);
         // A file that matches neither name, to show that getResFileNames picks the .mres pair out
         // from other files.
         Files.write(new File(dir, "notes.txt").toPath(), new byte[] {1});
@@ -84,11 +95,16 @@
         MResFileIndexReader reader = new MResFileIndexReader(dir + "/" + names.first, dir + "/" + names.second);
         reader.buildIndex();
         // Pixel (1, 2) is the bottom-right corner of the 2x3 picture.
-        assertEquals(0xFFFF0000, reader.loadBitmap(0).getPixel(1, 2));
+        Bitmap first = reader.loadBitmap(0);
+        assertEquals(0xFFFF0000, first.getPixel(1, 2));
+        // The whole picture comes back, not a part of it.
+        assertEquals(2, first.getWidth());
+        assertEquals(3, first.getHeight());
         assertNull(reader.loadBitmap(1));          // no frame 1 in the index
         assertEquals(0xFF0000FF, reader.loadBitmap(2).getPixel(0, 0));
         assertNull(reader.loadBitmap(3));          // dropped: past the end of the data
-        assertNull(reader.loadBitmap(4));
+        assertNull(reader.loadBitmap(4));          // does not parse
+        assertNull(reader.loadBitmap(5));          // two fields only
         // Negative and out-of-range frame numbers give null rather than an exception.
         assertNull(reader.loadBitmap(-1));
         assertNull(reader.loadBitmap(99));
@@ -127,4 +143,59 @@
         assertTrue(broken.mkdirs());
         assertNull(EffectFilterLoader.load(new HardCodeData.StickerItem2("frame_3", broken.getPath(), "frame_3", "effect")));
     }
+
+    @Test
+    public void frameNumbersComeFromTheNamesNotFromTheOrderOfTheLines() throws Exception {
+        File dir = Files.createTempDirectory("mres").toFile();
+        byte[] red = png(0xFFFF0000);
+        byte[] blue = png(0xFF0000FF);
+        byte[] green = png(0xFF00FF00);
+        // The data holds red, blue and green in that order, but the index lists them backwards and
+        // gives the green one a two-digit number.
+        int greenStart = red.length + blue.length;
+        String index = "flower_010.png " + greenStart + " " + green.length + "\n"
+                + "flower_001.png " + red.length + " " + blue.length + "\n"
+                + "flower_000.png 0 " + red.length + "\n";
+        writePackage(dir, "flower", index, red, blue, green);
+
+        // The pair is found by its extensions, whatever the package is called.
+        Pair<String, String> names = MResFileReaderBase.getResFileNames(dir.getPath());
+        assertEquals("flower.mres.idx", names.first);
+        assertEquals("flower.mres", names.second);
+
+        MResFileIndexReader reader = new MResFileIndexReader(dir + "/" + names.first, dir + "/" + names.second);
+        reader.buildIndex();
+        assertEquals(0xFFFF0000, reader.loadBitmap(0).getPixel(0, 0));
+        assertEquals(0xFF0000FF, reader.loadBitmap(1).getPixel(0, 0));
+        assertEquals(0xFF00FF00, reader.loadBitmap(10).getPixel(1, 2));
+        // Frame 2 is not the third line's frame, the gap up to 10 holds no frames, and nothing
+        // lies past the largest number.
+        assertNull(reader.loadBitmap(2));
+        assertNull(reader.loadBitmap(9));
+        assertNull(reader.loadBitmap(11));
+    }
+
+    @Test
+    public void twoNamesMayShareBytesAndAnIndexWithoutEntriesLoadsNothing() throws Exception {
+        File dir = Files.createTempDirectory("mres").toFile();
+        byte[] red = png(0xFFFF0000);
+        // Frames 0 and 1 both point at the one picture, as a sticker that holds still for two
+        // frames would.
+        String index = "still_000.png 0 " + red.length + "\n"
+                + "still_001.png 0 " + red.length + "\n";
+        writePackage(dir, "still", index, red);
+        MResFileIndexReader reader = new MResFileIndexReader(dir + "/still.mres.idx", dir + "/still.mres");
+        reader.buildIndex();
+        assertEquals(0xFFFF0000, reader.loadBitmap(0).getPixel(1, 2));
+        assertEquals(0xFFFF0000, reader.loadBitmap(1).getPixel(1, 2));
+        assertNull(reader.loadBitmap(2));
+
+        // An index holding only a blank line gives a reader with no frames rather than an
+        // exception.
+        File emptyDir = Files.createTempDirectory("mres").toFile();
+        writePackage(emptyDir, "empty", "\n", red);
+        MResFileIndexReader empty = new MResFileIndexReader(emptyDir + "/empty.mres.idx", emptyDir + "/empty.mres");
+        empty.buildIndex();
+        assertNull(empty.loadBitmap(0));
+    }
 }
